The impression watcher and the click helper assume they are called on the main thread, but nothing enforces it, and ad SDK callbacks that end up here may well arrive on other threads. When the impression watch is set up off the main thread, it reads the attach state and queues a poll while the main thread may be detaching the view. The poll then keeps running every half second on a view that is gone, and holds on to it.

Both entry points should be safe to call from any thread. From the main thread they should behave exactly as now.

Today checkImpression does all of its setup on whatever thread the caller happens to use. It builds a Check, registers it with addOnAttachStateChangeListener, reads view.isAttachedToWindow(), and, if that is true, calls check.onViewAttachedToWindow(view) directly. That method removes pending callbacks and posts the Check to a handler bound to the main looper. The posting itself is thread-safe. The decision to post is not, because it rests on an attach state that only the main thread changes. Attach and detach events are dispatched on the main thread, and the Check's own bookkeeping (visible, impressed, the rescheduling in run) assumes the same.

The concrete failure is an interleaving. A caller on a background thread calls checkImpression on an attached banner. isAttachedToWindow() returns true. Before handler.post(this) runs, the main thread detaches the view. onViewDetachedFromWindow calls removeCallbacks, but nothing is queued yet, so nothing is removed, and it sets visible to false. Then the background thread posts the Check. From then on run() computes nowVisible (probably false for a detached view), calls postDelayed(this, 500), and does so forever, because the only thing that stops the loop is a detach that has already happened. The handler keeps the Check alive, and the Check keeps the view and its context alive. If the view is attached again later, the attach event does clean up and restart the poll. A view that is thrown away never gets that event.

The mirror case is milder but still wrong. The listener registration and the attach-state read from a foreign thread carry no ordering guarantee against what the main thread is doing. So at best the behaviour depends on timing. The callers construct InteractionChecker from SDK callback paths (AppLovin, Facebook, Unity, Mobvista banners and natives), and some of those probably do not promise the main thread.

The simplest way to remove the race is to do the whole setup on the main thread. If checkImpression is called from the main thread, it does what it does today, synchronously: no behaviour change for the existing main-thread callers and the existing test. If it is called from any other thread, it posts a small runnable to the same handler, and that runnable performs the setup. On the main thread, the attach-state read and the listener registration cannot interleave with a detach, because the detach is dispatched on that same thread. I move the current body into a private watch method so both paths share it. I also add a tiny isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Both Looper and the handler are already used in the file, so nothing new is pulled in for this.

I considered making the Check itself tolerate concurrent calls, with volatile fields or synchronisation around the attach read. That does not fix the problem. The race is between a read on one thread and a state change on another, and no lock inside the Check can make the framework's detach wait. Moving the work onto the thread that owns the state is the only fix that makes the check-then-post sequence atomic in practice. It also matches what the handler field already promises, that every poll happens on the main thread.

As a second line of defence, run() starts by checking view.isAttachedToWindow(). If the view is no longer attached, it marks it unseen and returns without rescheduling. After the main-thread change this path should not be reachable, since a detach always removes the pending run. But the invariant that a poll never outlives attachment then holds inside run itself, instead of depending on every caller of handler.post being well-behaved. It costs one field read every 500 ms. Setting visible to false there keeps the same meaning as onViewDetachedFromWindow, so a later attach still counts as a new appearance.

checkClick has the same issue in a milder form. setOnClickListener makes the view clickable and refreshes its drawable state, and that is view work that belongs on the main thread. I give it the same treatment: on the main thread it loops over the list as today; off the main thread it posts the loop. Because the loop then runs later, the caller could change the list in the meantime. So on the off-thread path I take a copy of the list at call time with new ArrayList<>(views), which needs an import of java.util.ArrayList next to List. The null-list early return stays before any thread decision, and null entries are still skipped inside the loop.

There is one difference a caller can notice, and it belongs in the file's header comment. When called from a background thread, both methods now return before the work is done. The impression watch and the click listeners are in place only once the main looper has run the posted task. No caller reads anything back from these methods, so the difference is only in timing, and the header comment should state it.

Take an example with an attached view, with checkImpression called from a worker thread and a detach that lands between the attach-state read and the post. Under the present lines, the Check ends up queued on a detached view and reposts itself every 500 ms indefinitely. The listener never hears anything, and the view cannot be collected. Under the new lines, the worker thread only posts the setup runnable. By the time it runs on the main thread the view is detached, so isAttachedToWindow() is false and nothing is posted. The Check sits as an attach listener, ready to start polling if the view comes back.

Take a second example: the same call made on the main thread with the view attached and half of it on screen. Now and after the change, the Check is registered and posted at once. The first run fires onVisible and onImpression, and later runs reschedule every 500 ms until detach.

A test should pin down several things. A call from the main thread registers and posts synchronously, as before. A call from a background thread does nothing until the main looper is idled, and then behaves like a main-thread call. A view detached before that idle gets no poll and no impression. For checkClick, a background call sets the listeners only after the main looper runs. Changing the list after the call does not change which views get them, and null entries and a null list are handled as now.

@@ -3,7 +3,9 @@
  * the view is attached, Check polls on the main thread every 500 ms and asks whether the screen is
  * interactive and at least 50 percent of the view is visible. It fires onVisible on each change
  * from unseen to seen, and onImpression only the first time. Detaching stops the polling and marks
- * the view unseen; checkClick only sets one click listener on each given view.
+ * the view unseen; checkClick only sets one click listener on each given view. Both may be called
+ * from any thread: from the main thread they act at once, from any other thread the work is posted
+ * to the main thread and happens there a little later.
  */
 package com.tornerel.ads.core.api.ad.interaction;
 
@@ -16,6 +18,7 @@
 
 import com.tornerel.ads.core.internal.view.visibility.ViewVisibilityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,29 @@
         return powerManager != null && powerManager.isInteractive();
     }
 
-    public void checkImpression(View view, SimpleImpressionListener listener) {
+    public void checkImpression(final View view, final SimpleImpressionListener listener) {
         if (view == null || listener == null) {
             return;
         }
+        // Attach and detach events arrive on the main thread. Reading the attach state from any
+        // other thread could race with a detach and leave a poll running on a detached view, so
+        // the watch is always set up on the main thread.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    watch(view, listener);
+                }
+            });
+            return;
+        }
+        watch(view, listener);
+    }
+
+    /**
+     * Sets up one watcher for the view. Runs on the main thread only.
+     */
+    private void watch(View view, SimpleImpressionListener listener) {
         // Each call makes a new Check with its own flags, so calling twice on one view gives two
         // watchers, and each reports its own impression.
         Check check = new Check(view, listener);
@@ -55,6 +77,10 @@
         if (view.isAttachedToWindow()) {
             check.onViewAttachedToWindow(view);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -74,6 +100,12 @@
 
         @Override
         public void run() {
+            // A poll must never outlive attachment: a detached view counts as unseen, and nothing
+            // is rescheduled until the next attach starts polling again.
+            if (!view.isAttachedToWindow()) {
+                visible = false;
+                return;
+            }
             boolean nowVisible = isScreenOn(context)
                     && new ViewVisibilityChecker().isVisible(view, IMPRESSION_PERCENT, rect);
             // For example, a view that is seen, then hidden, then seen again gives onVisible twice
@@ -93,6 +125,8 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // Removing any pending run first means repeated attaches never leave two polls queued.
+            // This runs on the main thread only, from the attach event or from watch, so it cannot
+            // race a detach.
             handler.removeCallbacks(this);
             handler.post(this);
         }
@@ -106,10 +140,27 @@
         }
     }
 
-    public void checkClick(List<View> views, View.OnClickListener listener) {
+    public void checkClick(List<View> views, final View.OnClickListener listener) {
         if (views == null) {
             return;
         }
+        // Setting a click listener makes the view clickable and refreshes its state, which belongs
+        // on the main thread. From other threads the list is copied now and the listeners are set
+        // there later, so later changes to the caller's list do not matter.
+        if (!isMainThread()) {
+            final List<View> copy = new ArrayList<>(views);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setClickListeners(copy, listener);
+                }
+            });
+            return;
+        }
+        setClickListeners(views, listener);
+    }
+
+    private static void setClickListeners(List<View> views, View.OnClickListener listener) {
         for (View view : views) {
             if (view != null) {
                 // Null entries in the list are skipped, and a null list returns early.
